The trip details screen shows everything about a booking (route, trip ID, pickup, drop, price, seats, booking date, payment method and payment status), but there is no way to pass this on. Today the only actions are opening the ticket page and paying. Users who want to send their trip to someone, or keep a note of it in another app, must copy each value by hand. Add a share action to the toolbar that sends a short plain-text summary of the trip through any app that accepts text. The summary should match what the screen shows and leave out values that are missing.

Right now the activity reads nine string extras into fields in onCreate. It puts most of them into TextViews with an EasyFonts typeface and wires two buttons, btnTicket and btnPay, to getTicket and launchMpesaPayment. The toolbar is set as the support action bar with the Up arrow turned on. onOptionsItemSelected handles only android.R.id.home and passes anything else to the superclass. No options menu is created, so the toolbar holds nothing but the title and the Up arrow. All the information a user might want to pass on is already in memory, but the screen has no way to send it out.

Two of the displayed values are only computed locally. The pay-status text comes from a local variable, payment_status, which starts as "Paid" and becomes "Not Paid" only when paystatus equals "2". The booking date is shown as the result of convertDateFormat(bookingDate), and that result is passed straight to setText without being kept. A share summary that should match the screen needs both of these values again. So the first step is to keep them. payment_status becomes a field, payStatusLabel, with the same "Paid" default and the same "2" test. The converted date goes into a field, bookingDateLabel, before it is set on txtBooking. The TextViews get exactly the same strings as before, and the pay button's visibility check stays as it is.

To put the action on screen, I add an options menu rather than a new button. The two existing buttons come from the layout. Adding a third view would mean changing a layout resource, and the action bar already has a natural place for secondary actions. onCreateOptionsMenu adds one item with menu.add, using a new constant item id, MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM. The item shows as an action when the toolbar has space and falls back to the overflow otherwise. I considered a menu XML resource, but the file already uses plain string literals for its labels ("Paid", "Not Paid"). A programmatic item keeps the change self-contained. The constant is 1, which cannot collide with android.R.id.home, so the switch in onOptionsItemSelected can take both cases without a duplicate-label error.

The selection handling stays in the same switch. A new MENU_SHARE case calls shareTrip and returns true, like the home case. The home case and the default still work exactly as before. I also update the comment above the switch so it no longer claims that every other item goes to the superclass.

shareTrip builds an ACTION_SEND intent with type text/plain, a subject and a text body, and starts it through Intent.createChooser. I use the chooser rather than starting the raw intent because the user should pick the target app each time. Also, a bare ACTION_SEND with a remembered default would hide the choice. The chooser title is a plain literal, in line with the other user-facing text in the class. I call startActivity in the same way getTicket already does for its ACTION_VIEW intent.

The subject reuses the wording of the on-screen title, pickup + " - " + drop, prefixed with "Trip". Some messaging apps ignore EXTRA_SUBJECT, so the body also starts with the route line. After that, the body holds one "Label: value" line per field, in the same order as the screen: Trip ID, Pickup, Drop, Price, Seats, Booking date, Payment method, Payment status. The booking id from the TRIP_ID extra is left out on purpose. The screen never shows it and labels tripIdNo as the ID, so sharing both would be confusing.

Missing values are handled by a small appendLine helper. Each extra is read with getString, so an absent key leaves the field null. Concatenating that straight into the text would produce "Price: null". appendLine skips a value that is null or blank and trims the rest, so the summary only states what is actually known. The route line at the top is built by plain concatenation, like the screen title. So if pickup or drop were missing, it would read the same way the title already does.

The booking date needs a fallback. convertDateFormat returns null when the text does not match yyyy-MM-dd. In that case txtBooking gets null and shows an empty text. For sharing, an empty date helps nobody, so the date line uses bookingDateLabel when it is set and otherwise the raw bookingDate extra. A raw date in an unexpected format is still more useful to the recipient than no date. If both are absent, appendLine drops the line.

Take a first example: pickup "Nairobi", drop "Mombasa", tripIdNo "T-104", price "1500", seats "2", bookingDate "2023-05-14", paymethod "Mpesa", paystatus "2". Under the present code the screen shows these values with "14 May 2023" (month name per the default locale) and "Not Paid", and the toolbar has no action. Under the new code the screen looks the same, and the share item opens a chooser. The subject is "Trip Nairobi - Mombasa". The body is "Nairobi - Mombasa" followed by "Trip ID: T-104", "Pickup: Nairobi", "Drop: Mombasa", "Price: 1500", "Seats: 2", "Booking date: 14 May 2023", "Payment method: Mpesa" and "Payment status: Not Paid", one per line.

A second example uses the same extras, but without TRIP_PAY_METHOD, with bookingDate "14/05/2023" and with paystatus "1". Today the screen shows "Paid", an empty booking date because parsing fails, and an empty payment method. With the change the screen is unchanged. The shared text has no "Payment method" line, has "Booking date: 14/05/2023" from the fallback, and ends with "Payment status: Paid". The trailing newline is removed by trimming the built string.

Some behaviour stays as it is. paystatus is still dereferenced with equals in onCreate, and convertDateFormat is still called with bookingDate during onCreate. Extras that crash the screen today still crash it at the same point, before any menu exists. The share feature only adds reads of fields that onCreate has already filled. It does not change when or how the screen fails. The labels are captured once, like all other fields here, which fits the class's rule that the values are fixed for the life of the screen.

Beyond the menu, the code needs one more import. Menu is not imported yet; MenuItem already is and provides SHOW_AS_ACTION_IF_ROOM. Nothing else in the program has to change. Callers still start the activity with the same extras. Ticket and payment keep their own paths and extras, and MpesaPaymentActivity receives exactly what it received before.

A test should start the activity with the full set of extras, select the MENU_SHARE item and check the started intent. It should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, subject "Trip Nairobi - Mombasa", and text containing "Booking date: 14 May 2023" and "Payment status: Not Paid". A second case should omit TRIP_PAY_METHOD and pass an unparsable date. It should check that the text contains no "Payment method" line and no "null", and that the raw date appears. A third check should confirm the Up item still finishes the screen, so the new case has not changed the existing one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     Boolean isInternetPresent = false;
     private User user;
     private String tripIdNo,bookingId,pickup,drop,price,seats,bookingDate,paymethod,paystatus;
+    // Texts shown on screen for the pay status and the booking date, kept so the shared summary
+    // reports exactly what the user sees.
+    private String payStatusLabel,bookingDateLabel;
+    // Item id of the share entry added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
     TextView txtTripTitle,txtIdTitle,txtId,txtPickupTitle,txtPickup,txtDropTitle,txtDrop,txtPriceTitle,txtPrice,txtSeatsTitle,txtSeats;
     TextView txtBookingTitle,txtBooking,txtPayMethodTitle,txtPayMethod,txtPayStatusTitle,txtPayStatus;
     TextView btnTicket,btnPay;
@@ -82,11 +88,11 @@
             paystatus = extras.getString("TRIP_PAY_STATUS");
         }
 
-        String payment_status = "Paid";
+        payStatusLabel = "Paid";
         // Only the code "2" counts as unpaid; any other value, including other codes, shows
-        // "Paid".
+        // "Paid". The label is kept in a field so the shared summary gives the same status.
         if(paystatus.equals("2")){
-            payment_status = "Not Paid";
+            payStatusLabel = "Not Paid";
         }
 
         txtTripTitle = (TextView) findViewById(R.id.txtTripTitle);
@@ -137,7 +143,9 @@
         txtBooking.setTypeface(EasyFonts.caviarDreams(getApplicationContext()));
         // bookingDate is expected as yyyy-MM-dd and is shown as day, short month name and year. The
         // month name follows the device's default locale.
-        txtBooking.setText(convertDateFormat(bookingDate));
+        // The converted text is kept for sharing; it is null when the date could not be parsed.
+        bookingDateLabel = convertDateFormat(bookingDate);
+        txtBooking.setText(bookingDateLabel);
 
         txtPayMethodTitle = (TextView) findViewById(R.id.txtPayMethodTitle);
         txtPayMethodTitle.setTypeface(EasyFonts.caviarDreamsBold(getApplicationContext()));
@@ -151,7 +159,7 @@
 
         txtPayStatus = (TextView) findViewById(R.id.txtPayStatus);
         txtPayStatus.setTypeface(EasyFonts.caviarDreams(getApplicationContext()));
-        txtPayStatus.setText(payment_status);
+        txtPayStatus.setText(payStatusLabel);
 
         btnTicket = (TextView) findViewById(R.id.btnTicket);
         btnTicket.setTypeface(EasyFonts.caviarDreams(getApplicationContext()));
@@ -224,6 +232,48 @@
     }
 
 
+    /**
+     * Sharing a plain text summary of the trip
+     * */
+    private void shareTrip() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Trip " + buildRouteTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app that accepts plain text, every time.
+        startActivity(Intent.createChooser(share, "Share trip via"));
+    }
+
+    private String buildRouteTitle() {
+        // Same "pickup - drop" wording as the title shown on screen.
+        return pickup + " - " + drop;
+    }
+
+    private String buildShareText() {
+        // The route line comes first because some apps ignore the subject. The other lines follow
+        // the order of the screen; the booking id is left out as the screen does not show it.
+        StringBuilder text = new StringBuilder();
+        text.append(buildRouteTitle()).append('\n');
+        appendLine(text, "Trip ID", tripIdNo);
+        appendLine(text, "Pickup", pickup);
+        appendLine(text, "Drop", drop);
+        appendLine(text, "Price", price);
+        appendLine(text, "Seats", seats);
+        // Falls back to the raw extra when the date could not be converted for the screen.
+        appendLine(text, "Booking date", bookingDateLabel != null ? bookingDateLabel : bookingDate);
+        appendLine(text, "Payment method", paymethod);
+        appendLine(text, "Payment status", payStatusLabel);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Missing or blank values are left out rather than shared as "null" or a bare label.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
     private void showDialog() {
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if (!pDialog.isShowing())
@@ -253,13 +303,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds the share entry to the toolbar; it shows as an action when there is room and in the
+        // overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // Up is handled as a back press, so it returns to the screen that started this one. Other
-       // items go to the superclass.
+       // Up is handled as a back press, so it returns to the screen that started this one. The
+       // share entry opens the share chooser. Other items go to the superclass.
        switch (item.getItemId()) {
             case android.R.id.home:
                onBackPressed();
                return true;
+            case MENU_SHARE:
+               shareTrip();
+               return true;
            default:
                return super.onOptionsItemSelected(item);
        }
